Refreshing in the middle of a verification pass can leave the accepted containers out of step with the order. A container that has left the order still counts towards completion, so an order can be handed off while one of its containers was never scanned. In the opposite case, when the only unscanned container leaves the order, the pass cannot be finished by scanning.

Accepted scans should follow the order after a successful refresh, and an order should complete exactly when each of its current containers is accepted, including when the refresh itself leaves nothing to scan. Scan feedback and alerts should stay as they are.

Completion is decided today by one comparison: after a scan is accepted, `scannedContainers.size == bagCount` chooses between `done()` and a title update. The two sides come from different moments. `bagCount` is a count of `orderContainers`, which is read from the aggregate each time, while `scannedContainers` only grows as scans are accepted and is emptied by `reset()`. Nothing compares the contents of the two.

That is safe as long as the order does not change during a pass. `refresh()` exists to fetch the procurement list again, however, and on success it does nothing except call `updateTitle()`. If the fetch changes which containers belong to the order, the right-hand side of the comparison moves and the left-hand side keeps whatever was accepted earlier. The fragment calls `presenter.refresh()`, so this path is in real use.

The worst result is a false completion. Take an order with containers A, B and C, where A and B are accepted. A refresh then brings back A, C and D, because B was replaced. `bagCount` is still 3 and `scannedContainers` still holds A and B. Scanning C makes the size 3, the comparison holds, and `done()` runs although D was never scanned. The purpose of this screen is to confirm that the order is complete, so this is the case I care about most.

The opposite failure is a pass that cannot end. With A and B accepted out of A, B and C, suppose the refresh removes C. Now the size is 2 and `bagCount` is 2, but the comparison only runs after another container is accepted. Scanning A or B again normally gives the already-scanned alert, and there is no third container to scan. The picker sees an order that is fully verified and has no scan left that would move it on.

There is also a weaker point in the duplicate check. `scannedContainers.contains(container)` relies on the equality of `Container`, and a fetch probably delivers new instances. If that equality covers more than the ID, a container whose details changed in the fetch would be accepted a second time and counted twice. I still have to check how `Container` defines equality, but the presenter should not depend on the answer. The ID is what the picker scans, so it is the right key here.

I therefore want completion to be a question about contents and not about counts. `remainingContainers` is the order's containers minus the ones whose ID is already accepted, and `isOrderVerified` holds when that list is empty and at least one container has been accepted. Both are computed on read, in the same way as `orderContainers`, so no second piece of state has to be kept in step.

The condition that something has been accepted matters because the check now also runs after a refresh. `reset()` empties `scannedContainers`, and a screen that has just opened starts with an empty list too. Without that condition, an order with no containers would have nothing remaining and would navigate away on its first refresh. With it, such an order only gets a title update, which is what happens today.

Changing the completion test alone would already prevent the false hand-off, because D would still be outstanding. It would leave B in `scannedContainers`, though, and that property is public, so the view probably reads its size for the title. The picker would then see more progress than has really been made. For that reason the refresh also has to correct the list itself, which `reconcileScannedContainers()` does by looking up each accepted ID among the current `orderContainers`. IDs that are found are kept with the fetched instance, and the others are dropped.

I considered simply clearing the list on every successful refresh. It is shorter and never wrong about completeness, but it throws away valid scans, and an ordinary refresh that changes nothing would force the picker to start again. I also considered changing `==` to `>=` in the comparison. That would hide the double-counting case but would still accept A, B and C for an order that consists of A, C and D, so it does not address the cause.

With the new lines, the first example goes as follows. After the refresh, `scannedContainers` holds only A, and `remainingContainers` is C and D, so the title is updated. Scanning C leaves D outstanding and updates the title again. Scanning D leaves nothing outstanding and calls `done()`. In the second example the refresh keeps A and B, nothing remains, and `done()` runs directly from the success callback without a further scan.

That last step is a visible change: a refresh can now navigate. I prefer it to waiting for another scan, because the only scans possible at that point are repeats, and turning a repeat into a completion would be confusing. The scan path and the refresh path both go through `completeOrUpdateTitle()`, so they cannot drift apart. What I still have to check is that the success callback of `fetchProcurementList` is not delivered once the screen has gone, since the navigator would then be called at an awkward moment.

The rest of the scan handling should not move. The duplicate check still comes before the order check, the same alerts are raised, and the feedback values are untouched. For an order that does not change during the pass and whose containers have distinct IDs, the last outstanding container is also the one that brings the size up to `bagCount`, so completion happens on the same scan as before. `scannedContainers` remains the same mutable list, because the reconciliation clears and refills it in place, and a caller that holds on to the reference keeps seeing current contents.

Reconciliation belongs in the success callback only. After a failed fetch there is no new order to compare with, and today nothing is updated in that case either. One limit is deliberate: if something other than this presenter's refresh changes the aggregate, dropped containers stay in the list until the next refresh. Completion is still judged correctly on the next accepted scan, because `remainingContainers` reads the current order, and only the displayed progress could lag.

Tests should pin both examples: the replaced container that must still be scanned before the navigator is called, and the removed container that makes the refresh call the navigator once. Further cases are a refresh with nothing accepted, which must only update the title even if the order is empty, and a refresh that returns the same IDs on new instances, after which a repeated scan must raise the already-scanned alert and leave the list size alone. A failed fetch should leave `scannedContainers` untouched. Finally, a plain pass over three containers should still call the navigator on the third distinct scan.

@@ -2,9 +2,11 @@
  * Drives a screen where the picker scans every container of one order to confirm it is complete.
  * Each scanned code goes through handleScannedCode, which checks it against the session's optional
  * ID pattern, then against the task aggregate and this order's containers, and records accepted
- * ones in scannedContainers. Once the number of accepted scans reaches the order's container
- * count, done() hands off to the navigator and clears the list. Scanner settings are read through
- * shared mutable delegates, and every screen update goes through the delegated view calls.
+ * ones in scannedContainers. Accepted containers are matched to the order by ID, and a successful
+ * refresh() brings them in line with the fetched aggregate. Once every current container of the
+ * order is accepted, done() hands off to the navigator and clears the list. Scanner settings are
+ * read through shared mutable delegates, and every screen update goes through the delegated view
+ * calls.
  */
 package com.amazon.primenow.seller.android.order.container.slam
 
@@ -37,8 +39,8 @@
     private val selectedScannerMethod by overrideScannerMethod
     val accessoryScannerSupported by accessoryScannerSupported
     /**
-     * Holds the containers accepted so far in this pass; its size is compared with bagCount to
-     * decide completion, and reset() empties it.
+     * Holds the containers accepted so far in this pass. A successful refresh() swaps each entry
+     * for its fetched counterpart and drops the entries that left the order; reset() empties it.
      */
     var scannedContainers: MutableList<Container> = mutableListOf()
 
@@ -63,14 +65,30 @@
     private val orderContainers: List<Container>
         get() = aggregate.containersForOrder(orderProcurementListId)
 
+    /**
+     * The order's current containers that have not been accepted yet. Like bagCount, this is
+     * recomputed from the aggregate on every read.
+     */
+    private val remainingContainers: List<Container>
+        get() = orderContainers.filterNot { isScanned(it) }
+
+    /**
+     * True when every current container of the order is accepted. It stays false while nothing has
+     * been accepted, so neither an order without containers nor a refresh() right after reset()
+     * counts as a finished pass.
+     */
+    private val isOrderVerified: Boolean
+        get() = scannedContainers.isNotEmpty() && remainingContainers.isEmpty()
+
     val isMultiOrder: Boolean
         get() = aggregate.isMultiOrder
 
     /**
      * Returns NEGATIVE only when the code fails the ID pattern; a duplicate, unknown or foreign
      * container still gets POSITIVE scan feedback, with an alert shown instead. The duplicate
-     * check runs before the order check. With bagCount 3, the third distinct container of the
-     * order triggers done() rather than a title update.
+     * check compares IDs and runs before the order check. The scan that leaves no container of the
+     * order outstanding triggers done() rather than a title update; with bagCount 3 and no change
+     * to the order during the pass, that is the third distinct container.
      */
     fun handleScannedCode(scannedCode: String): OnScanFeedback {
         if (!validateContainerId(scannedCode)) {
@@ -79,7 +97,7 @@
 
         aggregate.containerWithId(scannedCode)?.let { container ->
             when {
-                scannedContainers.contains(container) -> {
+                isScanned(container) -> {
                     view { displayContainerAlreadyScannedAlert() }
                 }
 
@@ -89,10 +107,7 @@
 
                 else -> {
                     scannedContainers.add(container)
-                    if (scannedContainers.size == bagCount)
-                        done()
-                    else
-                        view { updateTitle() }
+                    completeOrUpdateTitle()
                 }
             }
         } ?: view {
@@ -113,15 +128,48 @@
     }
 
     fun refresh() {
-        // The title is refreshed only when the fetch succeeds.
-        fetchProcurementList(onSuccess = { view { updateTitle() } })
+        // Progress and title change only when the fetch succeeds. The fetched order may have
+        // nothing left to scan, in which case the pass completes here.
+        fetchProcurementList(onSuccess = {
+            reconcileScannedContainers()
+            completeOrUpdateTitle()
+        })
     }
 
+    /**
+     * Ends the pass. Reached from the scan, or from the refresh(), that leaves no container of the
+     * order outstanding.
+     */
     fun done() {
         // Navigation is issued first; reset() then empties scannedContainers so a later scan pass
         // starts from zero.
         navigator.next(orderProcurementListId)
         reset()
+    }
+
+    private fun completeOrUpdateTitle() {
+        if (isOrderVerified)
+            done()
+        else
+            view { updateTitle() }
+    }
+
+    /**
+     * Compares by ID, because a fetch may deliver a new instance for a container that was accepted
+     * before it.
+     */
+    private fun isScanned(container: Container): Boolean =
+        scannedContainers.any { it.identity.id == container.identity.id }
+
+    /**
+     * Keeps the accepted containers that still belong to the order, in the order they were scanned
+     * and as the instances the aggregate holds now. The list is refilled in place.
+     */
+    private fun reconcileScannedContainers() {
+        val currentContainers = orderContainers.associateBy { it.identity.id }
+        val stillInOrder = scannedContainers.mapNotNull { currentContainers[it.identity.id] }
+        scannedContainers.clear()
+        scannedContainers.addAll(stillInOrder)
     }
 
     private fun reset() {
